Printed documents that run over several pages carry no page numbers and no reference on the later pages. The positions table repeats its header row on every page, but once a long offer or invoice is printed and the sheets get separated, nothing on a page says which document it belongs to or whether pages are missing. Every page of a multi-page document should carry a small line at the bottom with the document type and number and "page / pages". A document that fits on one page should look exactly as it does today.

The generator builds the whole PDF in one pass. It writes a two-column head, a heading made of the translated document type and the number, the date, the texts, the positions table, the totals for business documents and the two footers. The only nod to documents longer than one page is `table.setHeaderRows(1)`, which repeats the column titles at the top of each page the table spans. That tells me long position lists are expected. Yet no page says what it belongs to. Page two of an invoice shows column titles and rows, with no number, no type and no count. A reader holding a loose sheet cannot tell which document it comes from or whether the set is complete.

The fix belongs in the page flow of the PDF library, not in the content. The content is a stream of paragraphs and tables that the library breaks into pages on its own, so `print` never knows where a page ends. The library has a hook for exactly this: a `PdfPageEventHelper` set on the `PdfWriter`, whose `onEndPage` runs as each page is finished and whose `onCloseDocument` runs once when the document is closed. Today the result of `PdfWriter.getInstance(pdf, out)` is thrown away. I keep it in a local `writer` so I can call `setPageEvent` on it, and I do that before `pdf.open()`, for the same reason the existing comment gives for attaching the writer before open: the event has to see every page.

The awkward part is "page / pages". When page one ends, the total is not known yet. The usual answer with this library is a `PdfTemplate`, a small reserved area of content that is placed on the page now and drawn later. I create one template per page in `onEndPage`, add it to the page's direct content below the bottom margin, and keep it in a list. In `onCloseDocument` the list size is the page count, and I draw into each template the reference on the left and its own "n / total" on the right.

Drawing everything at close, rather than the reference at once and only the total later, has a useful side effect. It lets me leave single-page documents untouched. If the list holds fewer than two templates, `onCloseDocument` returns without drawing. The one empty template stays on the page and shows nothing. That matters because most documents fit on one page, and a "1 / 1" line under every short delivery note would be noise nobody asked for. The output of a one-page document looks the same as today.

I also considered putting the page line into the footer paragraphs that already exist, next to `format.footer`. Those are ordinary paragraphs added once after the totals. They land wherever the content ends, usually on the last page only, and they cannot know a page number. Only a page event can put something at a fixed spot on every page, so the footers stay as they are.

The reference text must match the heading. Right now the heading builds `Resources.getString(document.getClass()) + " " + document.number` inline. I pull that into a local `reference` near the top of `print` and use it for both the heading and the page line, so the two can never drift apart. The heading's font and spacing stay the same, so its output is unchanged. Whatever the heading shows today, including an empty or missing number, the page line shows too. That is consistent, if not pretty.

I write the count as plain "2 / 3" rather than with a translated word such as "Page". A new resource key would have to be added to every bundle at once, and the plain form reads the same in any language. The reference part is already translated through the existing `Resources.getString` on the document class.

For the font I add a fourth one beside `font`, `bold` and `title`: Helvetica, two points below the body size, but never below 6 so it stays legible. With the default body size of 10 the page line uses 8 points. With a configured size of 7 it uses 6, and 6 is also the floor. For very small body sizes (below 7) the floor means the page line is as large as the body or slightly larger. That is acceptable for a reference line and better than something unreadable. I update the comment about the sizes to name the new font.

For placement, the margins are 56 points on every side, per the comment at the construction of the document. `onEndPage` reads `document.left()`, `document.right()` and `document.bottom()` from the document it receives. That way the line spans exactly the text width and sits inside the bottom margin, never over content. The template is twice the font size high and is placed at half the bottom margin minus the font size. With the defaults that is 56 / 2 − 8 = 20 points from the page edge, 16 points high. The text is drawn at a baseline of half the font size inside it, so 24 points from the edge, with room below for descenders. `ColumnText.showTextAligned` draws a `Phrase` with our `Font` at a point with left or right alignment. I use it with x = 0 for the reference and x = the template width with right alignment for the count, so I never have to measure text or handle base fonts myself.

Take an example. A sale with few positions fits on one page. Under the present lines it prints head, heading, table and totals on one page. Under the new lines it prints exactly the same, because the event collects a single template and `onCloseDocument` leaves it empty. Now a sale whose positions fill three pages. Today pages two and three show the repeated column titles and rows, the last one also the totals and footers, but no reference. With the change, each of the three pages ends with the translated type and number on the left and "1 / 3", "2 / 3" and "3 / 3" on the right in 8-point Helvetica. The heading on page one is unchanged.

On the timing of the events: `pdf.close()` first finishes the last page, which fires `onEndPage` for it, and only then calls `onCloseDocument`. So the list is complete when the count is taken, and the last page gets its template like the others. I count the templates myself instead of asking the writer for its page number, which at close may already point past the last page. A page that the library never emits because it is empty never triggers `onEndPage`, so it is not counted either.

The event object holds state: the list of templates. So it must be new for each call of `print`. I create it inside `print` next to the writer and never share it. The generator keeps no fields except the immutable date format, so concurrent prints stay independent as before. The helper is a private static nested class, since nothing outside needs it. `getSrc`, the signature of `print` and the byte array it returns stay as they are. Callers that persist or send the PDF get a longer document only in the multi-page case.

The imports grow by `ArrayList` and `List` from the standard library, and by `ColumnText`, `PdfPageEventHelper` and `PdfTemplate` from the PDF library the file already uses. The file's top comment and the class Javadoc both list what gets printed, so both get a sentence about the page line.

A test should pin both sides. A sale with enough positions to spill onto a second page should contain "1 / 2" and the reference in the extracted text of page one. A one-page sale should contain no " / " count at all. The existing sales test that prints a sale probably only checks that bytes come back, so it should keep passing unchanged. Extracting page text would probably go through the library's reader classes, which still has to be checked in the test setup.

@@ -2,7 +2,9 @@
  * Renders a document to a PDF byte array with the com.lowagie library. print builds the page from
  * top to bottom: a two-column head with sender and address, a heading with the document type and
  * number, the date, optional subject and header text, a positions table, the total lines for
- * business documents and the footers. The cell, header, number and money helpers keep cells and
+ * business documents and the footers. A document that runs over several pages also gets a small
+ * line at the bottom of every page with its type, number and page count. The cell, header, number
+ * and money helpers keep cells and
  * number formats uniform. Font size and layout choices come from DocumentPrintFormat, with the
  * firm name from Settings as the fallback sender.
  */
@@ -11,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import lish.model.admin.DocumentPrintFormat;
 import lish.model.admin.Settings;
@@ -30,13 +34,17 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 /**
  * Prints a document as PDF: letterhead, address, title with number and date, subject and texts,
- * the positions and, for priced documents, the total and VAT lines. Layout from
+ * the positions and, for priced documents, the total and VAT lines. Documents longer than one page
+ * carry the title with number and "page / pages" at the bottom of every page. Layout from
  * DocumentPrintFormat.
  */
 public class DocumentPdfGenerator {
@@ -58,17 +66,25 @@
 	public byte[] print(Document<?, ?> document) {
 		DocumentPrintFormat format = DocumentPrintFormat.get();
 		// Without a configured size the body uses 10 points; bold uses the same size and the title
-		// 4 points more, which gives 14 for the default.
+		// 4 points more, which gives 14 for the default. The page line uses 2 points less than the
+		// body, but never less than 6, which gives 8 for the default.
 		int fontSize = format.fontSize != null ? format.fontSize : 10;
 		Font font = new Font(Font.HELVETICA, fontSize);
 		Font bold = new Font(Font.HELVETICA, fontSize, Font.BOLD);
 		Font title = new Font(Font.HELVETICA, fontSize + 4, Font.BOLD);
+		Font small = new Font(Font.HELVETICA, Math.max(fontSize - 2, 6));
+
+		// The same reference is used for the heading and for the line at the bottom of each page.
+		String reference = Resources.getString(document.getClass()) + " " + document.number;
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A4 with 56-point margins on every side.
 		com.lowagie.text.Document pdf = new com.lowagie.text.Document(PageSize.A4, 56, 56, 56, 56);
 		// The writer must be attached before open so that every added element is written into out.
-		PdfWriter.getInstance(pdf, out);
+		PdfWriter writer = PdfWriter.getInstance(pdf, out);
+		// The page event must be set before open as well, so that it sees the end of every page. It
+		// keeps state for this document only and is therefore created for each print.
+		writer.setPageEvent(new PageLine(reference, small));
 		pdf.open();
 
 		// An empty letterhead falls back to the firm name from Settings.
@@ -90,7 +106,7 @@
 		}
 		pdf.add(head);
 
-		Paragraph heading = new Paragraph(Resources.getString(document.getClass()) + " " + document.number, title);
+		Paragraph heading = new Paragraph(reference, title);
 		heading.setSpacingBefore(30);
 		pdf.add(heading);
 		pdf.add(new Paragraph(Resources.getString("DocumentPdf.date") + " " + (document.date != null ? DATE_FORMAT.format(document.date) : ""), font));
@@ -201,4 +217,48 @@
 		// "1'234'567.89".
 		return value != null ? String.format(java.util.Locale.ROOT, "%,.2f", value).replace(',', '\'') : "";
 	}
+
+	/**
+	 * Writes a small line into the bottom margin of every page with the document reference on the
+	 * left and "page / pages" on the right. The number of pages is known only when the document is
+	 * closed, so each page gets an empty template when it ends and all templates are filled at
+	 * close. A document that fits on one page keeps its template empty and shows no line.
+	 */
+	private static class PageLine extends PdfPageEventHelper {
+
+		private final String reference;
+		private final Font font;
+		private final List<PdfTemplate> templates = new ArrayList<>();
+
+		PageLine(String reference, Font font) {
+			this.reference = reference;
+			this.font = font;
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, com.lowagie.text.Document document) {
+			// The template spans the text width; twice the font size leaves room below the baseline.
+			float width = document.right() - document.left();
+			PdfTemplate template = writer.getDirectContent().createTemplate(width, font.getSize() * 2);
+			// The line sits in the middle of the bottom margin, below any content of the page.
+			writer.getDirectContent().addTemplate(template, document.left(), document.bottom() / 2 - font.getSize());
+			templates.add(template);
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, com.lowagie.text.Document document) {
+			// Counting the templates gives the pages that were really written, including the last
+			// one, which ends before this call.
+			int pages = templates.size();
+			if (pages < 2) {
+				return;
+			}
+			float baseline = font.getSize() / 2;
+			for (int i = 0; i < pages; i++) {
+				PdfTemplate template = templates.get(i);
+				ColumnText.showTextAligned(template, Element.ALIGN_LEFT, new Phrase(reference, font), 0, baseline, 0);
+				ColumnText.showTextAligned(template, Element.ALIGN_RIGHT, new Phrase((i + 1) + " / " + pages, font), template.getWidth(), baseline, 0);
+			}
+		}
+	}
 }
